The filter provider's display-name lookup remembers the last name it produced in a field and hands it back whenever it is asked about a type it has no name for. After the provider is built, asking for the name of an unhandled type, or of null, returns the RIXI name, which is the last item created. That label is wrong and it depends on call history. Each lookup should stand on its own: a handled type gives its localized name and any other type gives null. The names for the sixteen built-in items must stay the same.

Today getFilterName runs an identity-comparison chain over FilterType. Each matching branch writes the result of context.getResources().getString(...) into the private field label, and the method ends with return label. The field's own doc comment says the same thing: label starts null and otherwise holds the label from the most recent matching call. So the method's result depends on two things, the argument and the order of earlier calls on the same provider.

That is the bug. When no branch matches, nothing clears label, and the method returns whatever the last matching call left there. The constructor always calls getFilterName sixteen times, once for each item, ending with FilterType.RIXI for A15. So on any constructed provider, label already holds the RIXI display name. Call getFilterName(null) right after construction. No branch compares equal to null, label is untouched, and the caller gets the RIXI name. Any FilterType constant outside the sixteen behaves the same way. It gets RIXI's name, or whatever name an earlier caller happened to fetch last.

The comment above the chain already admits this ("returns the previous call's label, or null if no call has matched yet"). So this is not hidden behaviour, but it is still wrong. A name lookup that returns some other filter's name cannot be told apart from a valid answer. A caller that shows the result, or uses it as an item url the way createFilterItem does, would show a label belonging to a different filter with nothing to signal it. The field also makes getFilterName a stateful method on an object that is otherwise read-only after construction. That has no purpose, because nothing else reads label.

The outcome I want is simple. A handled type gives its localized name, and anything else gives null, on every call, no matter what was asked before. Null is the right "no name" value because the method could already return null (before any match), and it is the value the current code would give on a fresh object. It does not invent a new sentinel string, and it cannot be confused with a real display name.

The smallest fix would turn every label = ... line into a return ... and end with return null. I prefer to split the work in two. A private helper, getFilterNameId, maps a FilterType to its StringIds resource id, or to null when there is none. getFilterName then does a single getString call on the id it gets back. This keeps all sixteen branches as plain type-to-id mappings, which is the only thing that really varies between them. It also means the resource lookup appears once instead of sixteen times, and the Resources.NotFoundException comment that goes with it sits beside that single call. The helper returns Integer rather than int, so "no id" is an explicit null and not a made-up numeric id. The StringIds constants are passed to getString as ints today, so boxing them on return is straightforward.

With that in place the label field has no role, and keeping it would invite someone to read it again. I am removing the field together with its doc comment. It is private, so nothing outside the class can depend on it. The comment above the chain needs rewriting too, because its description of the old behaviour ("leaves label unchanged, so the method returns the previous call's label") becomes false. The new wording says an unhandled type has no label id. getFilterName gets a short note that each call stands on its own.

Now for what must stay the same. createFilterItem still calls getFilterName(type) and passes the result to item.setUrl. The constructor's types are exactly the sixteen types that have branches, and each branch still maps to the same StringIds constant: NOFILTER to crop_nofilter, HUDSON to crop_hudson, Y1970 to crop_y1970, and so on. So every item's url is the same localized string as before. The constructor still assigns context before creating items, which getFilterName needs. getCount still reports sixteen and getResource still indexes the same list in the same order. The two widgets that build a provider from a Context, and the test that checks index 0 is NOFILTER and walks the rest by getCount, see no difference.

Two examples. Before the change, a new provider followed by getFilterName(FilterType.HUDSON) returns the crop_hudson string. A following getFilterName(null) also returns the crop_hudson string, because label still holds it. After the change, the first call still returns the crop_hudson string and the second returns null. Likewise, straight after construction, getFilterName(null) currently returns the crop_rixi string and will now return null.

Some edge cases. A null type goes through every identity comparison without matching and now ends in return null. getString is never called for it, so no exception is possible on that path. For a matched type, getString can still throw Resources.NotFoundException if the id is missing from the app's resource table, exactly as today. I am moving that comment next to the single getString call so it stays accurate. getFilterName is public, so a subclass or another caller may use it. The only result that changes for them is the case that was wrong before, an unmatched type, which now gives null instead of a stale name. That is the behaviour the task asks for.

I considered falling back to some derived text for unknown types, such as the type's own name. That would be a new kind of output that nobody has asked for, and it would hide the missing mapping instead of exposing it. Null matches what the method already returned in its only unprimed state. It also lets a caller detect the gap.

A test should pin down both the independence and the mapping. It should construct a provider, call getFilterName(null), and assert null. That currently fails, because it returns the RIXI label. It should call getFilterName for one handled type, then for null, and check that the second result is still null. It should also check that each item's url equals getFilterName of its own filter type, so the mapping for the sixteen items stays fixed. Those tests need a Context whose resources resolve the StringIds entries, which the existing provider test probably already sets up, though that still has to be checked.

@@ -26,12 +26,6 @@
     private Context context;
 
     private List<FilterItem> items = new ArrayList<FilterItem>();
-
-    /**
-     * Written only by getFilterName and returned by it. It starts null and otherwise holds the
-     * label from the most recent matching call.
-     */
-    private String label;
 
     public FilterProvider(Context context) {
         // Must be assigned before the items below are created, because createFilterItem calls
@@ -77,45 +71,54 @@
     }
 
     public String getFilterName(FilterType type) {
+        // Each call stands on its own: a type with no label id gives null, never the name from
+        // an earlier call.
+        Integer id = getFilterNameId(type);
+        if (id == null) {
+            return null;
+        }
+        // getString throws Resources.NotFoundException if the id is not in the app's resource
+        // table.
+        return context.getResources().getString(id);
+    }
+
+    private Integer getFilterNameId(FilterType type) {
         // Compares by identity, with one branch for each FilterType used in the constructor. A
-        // type with no branch leaves label unchanged, so the method returns the previous call's
-        // label, or null if no call has matched yet.
+        // type with no branch, including null, has no label id.
         if (type == FilterType.NOFILTER) {
-            // getString throws Resources.NotFoundException if the id is not in the app's resource
-            // table.
-            label = context.getResources().getString(StringIds.crop_nofilter);
+            return StringIds.crop_nofilter;
         } else if (type == FilterType.DAT_LANDIAO) {
-            label = context.getResources().getString(StringIds.crop_landiao);
+            return StringIds.crop_landiao;
         } else if (type == FilterType.ABAO) {
-            label = context.getResources().getString(StringIds.crop_abao);
+            return StringIds.crop_abao;
         } else if (type == FilterType.DAT_XIAOZHEN) {
-            label = context.getResources().getString(StringIds.crop_xiaozhen);
+            return StringIds.crop_xiaozhen;
         } else if (type == FilterType.DAT_LOMO) {
-            label = context.getResources().getString(StringIds.crop_lomo);
+            return StringIds.crop_lomo;
         } else if (type == FilterType.RIXI) {
-            label = context.getResources().getString(StringIds.crop_rixi);
+            return StringIds.crop_rixi;
         } else if (type == FilterType.DAT_HEIBAI) {
-            label = context.getResources().getString(StringIds.crop_heibai);
+            return StringIds.crop_heibai;
         } else if (type == FilterType.DAT_WEIMEI) {
-            label = context.getResources().getString(StringIds.crop_weimei);
+            return StringIds.crop_weimei;
         } else if (type == FilterType.DAT_QINGXIN) {
-            label = context.getResources().getString(StringIds.crop_qingxin);
+            return StringIds.crop_qingxin;
         } else if (type == FilterType.DAT_FENNEN) {
-            label = context.getResources().getString(StringIds.crop_fennen);
+            return StringIds.crop_fennen;
         } else if (type == FilterType.AMARO) {
-            label = context.getResources().getString(StringIds.crop_amaro);
+            return StringIds.crop_amaro;
         } else if (type == FilterType.HUDSON) {
-            label = context.getResources().getString(StringIds.crop_hudson);
+            return StringIds.crop_hudson;
         } else if (type == FilterType.BRANNAN) {
-            label = context.getResources().getString(StringIds.crop_brannan);
+            return StringIds.crop_brannan;
         } else if (type == FilterType.KELVIN) {
-            label = context.getResources().getString(StringIds.crop_kelvin);
+            return StringIds.crop_kelvin;
         } else if (type == FilterType.LOFI) {
-            label = context.getResources().getString(StringIds.crop_lofi);
+            return StringIds.crop_lofi;
         } else if (type == FilterType.Y1970) {
-            label = context.getResources().getString(StringIds.crop_y1970);
+            return StringIds.crop_y1970;
         }
-        return label;
+        return null;
     }
 
     @Override
